The picker and gallery helpers in the organisation screen tests read whatever dialog Robolectric showed last, not the one the tap just opened. When a tap opens nothing, a country list or some other leftover dialog gets searched instead, and the test fails with a misleading message or a null pointer. The sign-up tests also pick a state straight after picking a country without waiting for that country's states to arrive. The waiting loops for countries leave one open dialog behind per retry. Picking and gallery checks should act only on the dialog their own tap opened, should wait for the named item to be listed, and should leave no stray dialogs over the form.

Today `pick` clicks the field and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and scans its list. Robolectric's latest dialog is simply the last one shown in the test. It is not necessarily one shown by this click. If the state field's click shows nothing, say because the form answers with a toast or has no states yet, the latest dialog is still the country picker from the previous call. The loop then searches the country list for "California", finds nothing, and throws "no California to pick". That points at the wrong cause. `galleryOpenedOn` has the same blind spot. It asserts that the latest dialog is showing, but a leftover picker that was never closed also passes that check, and the following `findViewById(R.id.view_pager)` then returns null and fails with a NullPointerException instead of a readable assertion.

The two sign-up tests wait for countries with a `TestApp.waitFor` loop. On each check it clicks the country field and asks whether the latest dialog's adapter has more than zero items. Every iteration opens a fresh dialog and none is ever closed. The last one is still showing when `pick` clicks the field once more and opens yet another. The loop also only waits for "at least one" country, not for the one the test needs. Right after that, `pick(form, R.id.state, "California")` runs with no wait at all. The states most probably come from the server only once a country has been chosen, just as the countries arrive after the form opens. So the state pick races that load, and the stale-dialog problem above turns a lost race into the wrong message.

The root cause is the same in all three spots: "the dialog this tap opened" is approximated by "the latest dialog". So the first thing I want is one helper that taps a view and returns the dialog that tap showed, or null if it showed none. I record the latest dialog and whether it was showing before the click, click, and read the latest dialog again. The result counts only if it is showing and is not the same instance that was already showing beforehand. A dialog that was dismissed earlier and shown again by the click still counts, which covers a fragment that builds its picker once and reuses it. A dialog that was merely left open does not count.

I prefer an identity-and-showing comparison over counting dialogs or clearing Robolectric's dialog record. The file already leans on `ShadowDialog.getLatestDialog()` everywhere, and resetting shadow state from inside a helper would hide dialogs the tests might later want to inspect.

With that helper, `pick` becomes straightforward. It takes the freshly opened `AlertDialog`. If the tap opened nothing, it fails with a message saying no picker opened for the name. Otherwise it looks for the first item equal to the name. If there is none, it closes the dialog and still throws "no " + name + " to pick", so the existing failure text stays as it is. If there is a match, it clicks that position through `shadowOf(...getListView()).performItemClick`, exactly as today. The equals comparison against the adapter's items is kept, along with its comment, in a small helper that returns the position or -1. That search is needed both by `pick` and by the waiting helper.

The waiting belongs in a separate helper, not inside `pick`. I don't know how `TestApp.waitFor` reports a timeout. If `pick` waited internally, a name that never appears might fail with whatever `waitFor` throws, and its own "no … to pick" message would be lost. So there is a second helper that waits until the field's picker lists a given name. On each check it taps the field through the new tap helper. If nothing opened, it answers false. Otherwise it notes whether the name is listed, dismisses the dialog, and answers with that. Each retry therefore leaves nothing showing. The check is for the specific name, not for a non-empty list, so a partly loaded list no longer ends the wait too early.

The tests then read naturally. The business sign-up waits for "United States" in the country picker, picks it, waits for "California" in the state picker, and picks it. The form-check test does the same with "United States" and "New York" before switching to "India". India comes from the same already loaded country list, so its pick needs no wait. I rewrite the comment above the sign-up wait, because it still claims the field is tapped until the dialog lists at least one country. The new comment says that each picker is tapped until it lists the wanted name, and that states may only follow a chosen country.

In `galleryOpenedOn`, the click and the latest-dialog read become one call to the tap helper, followed by `assertTrue("the picture opened no gallery", gallery != null)`. This is stricter than the old `isShowing` check, because a returned dialog is always showing, and a leftover dialog no longer slips through. Its comment changes to say the tap must show a dialog of its own. The president's test keeps expecting exactly one page.

Take the California example. Under the present lines, if the state list is still empty when `pick` clicks the field, the dialog it reads has zero items, and the test fails with "no California to pick". If the click shows no dialog at all, the latest dialog is the country picker, and the outcome is the same. Under the new lines, the wait taps the state field and reads an empty list, or gets null because nothing opened, and answers false. It dismisses any dialog it opened. It tries again until "California" is listed, and only then does `pick` open the picker once more and click it.

For the gallery, suppose a picker from an earlier step were still showing and the tap on the picture opened nothing. Today `gallery.isShowing()` is true for that picker, and `findViewById(R.id.view_pager)` returns null, so the test dies with a NullPointerException. With the new helper the same situation yields null, and the test fails with "the picture opened no gallery".

Some edge cases need care. A picker item click probably dismisses the `AlertDialog` through its own listener. If it does not, the next tap on a field that opens nothing still finds the same instance that was already showing beforehand, and the helper correctly reports null. Casting a null result to `AlertDialog` is harmless, because both helpers check for null before using it. Dismissing a dialog does not clear its adapter, but I compute whether the name is listed before dismissing anyway.

No check is dropped. The assertions on the stored sign-up row, the toasts, the cleared state after switching to India, and the "Select State" toast all stay. The waits become stricter, since they now wait for the exact names the tests then pick. No new imports are needed: `Dialog`, `AlertDialog`, `ListView`, `ShadowDialog` and the static `assertTrue` are already imported, and the message overload comes with the same static import.

What these tests should pin down afterwards is that each pick acts on the dialog its own tap opened, that state picks happen only once the chosen country's states are listed, and that a picture tap which opens no gallery fails with a clear message rather than a null pointer.

@@ -54,29 +54,73 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps the view and returns the dialog this tap showed, or null when it showed none. A dialog
+     * left over from an earlier tap, still showing or already closed, does not count, so it is
+     * never read in place of the one the tap should have opened.
+     */
+    static Dialog dialogOpenedBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapped.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The position of the item with this name in the picker's list, or -1 if it has none. */
+    static int positionOf(AlertDialog picker, String name) {
+        ListView items = picker.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Each item is compared with equals against the name, so the adapter must hold the
+            // exact text; the first match counts.
+            if (items.getAdapter().getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the picker field and chooses the item with this name from the list it opens. */
     static void pick(View form, int field, String name) {
-        form.findViewById(field).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Each item is compared with equals against the name, so the adapter must hold the
-            // exact text; the first match is clicked.
-            if (items.getAdapter().getItem(i).equals(name)) {
-                shadowOf(items).performItemClick(i);
-                return;
+        AlertDialog picker = (AlertDialog) dialogOpenedBy(form.findViewById(field));
+        if (picker == null) {
+            throw new AssertionError("no picker opened to pick " + name);
+        }
+        int position = positionOf(picker, name);
+        if (position < 0) {
+            picker.dismiss();
+            // If no item has that name, the test fails with the name in the message.
+            throw new AssertionError("no " + name + " to pick");
+        }
+        shadowOf(picker.getListView()).performItemClick(position);
+    }
+
+    /**
+     * Taps the picker field on each check until the list it opens holds an item with this name,
+     * for lists that arrive from the server after the form opens or after another field changes.
+     * Every dialog opened while waiting is closed again, so none is left over the form.
+     */
+    static void awaitPickable(View form, int field, String name) {
+        TestApp.waitFor(() -> {
+            AlertDialog picker = (AlertDialog) dialogOpenedBy(form.findViewById(field));
+            if (picker == null) {
+                return false;
             }
-        }
-        // If no item has that name, the test fails with the name in the message.
-        throw new AssertionError("no " + name + " to pick");
+            boolean listed = positionOf(picker, name) >= 0;
+            picker.dismiss();
+            return listed;
+        });
     }
 
     /** The number of pictures in the gallery dialog a tap on this picture opens. */
     static int galleryOpenedOn(View picture) {
-        // Checks that the latest dialog is showing before counting the pages of its ViewPager's
-        // adapter.
-        picture.performClick();
-        Dialog gallery = ShadowDialog.getLatestDialog();
-        assertTrue(gallery.isShowing());
+        // Checks that the tap showed a dialog of its own, not one left from an earlier tap,
+        // before counting the pages of its ViewPager's adapter.
+        Dialog gallery = dialogOpenedBy(picture);
+        assertTrue("the picture opened no gallery", gallery != null);
         return ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
@@ -132,13 +176,11 @@
         type(form, R.id.address2, "Unit B");
         type(form, R.id.city, "Fresno");
         type(form, R.id.zip, "93728");
-        // Countries arrive after the form opens, so the field is tapped again on each check until
-        // its dialog lists at least one.
-        TestApp.waitFor(() -> {
-            form.findViewById(R.id.country).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 0;
-        });
+        // Countries arrive after the form opens and states may only follow a picked country, so
+        // each picker is tapped again on each check until it lists the name wanted.
+        awaitPickable(form, R.id.country, "United States");
         pick(form, R.id.country, "United States");
+        awaitPickable(form, R.id.state, "California");
         pick(form, R.id.state, "California");
         form.findViewById(R.id.btn_submit).performClick();
         awaitToast("Thank you, your business has been submitted for review");
@@ -203,11 +245,9 @@
         }
         signUp.findViewById(R.id.btn_submit).performClick();
         assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
-        TestApp.waitFor(() -> {
-            signUp.findViewById(R.id.country).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 0;
-        });
+        awaitPickable(signUp, R.id.country, "United States");
         pick(signUp, R.id.country, "United States");
+        awaitPickable(signUp, R.id.state, "New York");
         pick(signUp, R.id.state, "New York");
         // Switching the country to India clears the state already picked, so the form asks for a
         // state again.
